formatTimeAgo and formatTimeAgoInContext stop counting days once a timestamp is a week old, and then always print the date as yyyy.MM.dd. Both the one-week limit and the date format are fixed. A screen that wants "10 days ago", a date right after the first day, or a date without the year has to repeat the whole age calculation itself. Callers should be able to choose, per call and in both functions, the date format and the number of days after which the date appears. Existing calls, from Kotlin or Java, must keep compiling and give the same text as today.

Both functions compute the age as whole seconds in time and choose a branch from it. The days branch covers 86400..604799, and everything else falls to a branch that prints toDateString("yyyy.MM.dd"). Two display decisions are therefore literals inside the when: how long an age is still counted in days, and what the date looks like afterwards. The only thing a caller can influence today is the current time, plus the Context in formatTimeAgoInContext.

These are choices that reasonably differ between screens. A compact list may want only month and day, while a detail page may want the hour as well. One place may want the date from the first full day on, and another may prefer to count days for a month. I add two trailing parameters to each function: datePattern, which defaults to yyyy.MM.dd, and dateAfterDays, which defaults to 7. They go after currentMillis, so positional arguments in existing Kotlin calls keep their meaning.

The new parameters alone would break one kind of caller. A Java caller of a Kotlin function with default values has to pass every argument, so a Java call that passes the receiver and currentMillis would no longer find a matching method. I do not know whether such calls exist, but keeping them working costs one annotation. With @JvmOverloads the compiler also generates the shorter signatures, including the one that ends at currentMillis.

I considered a separate pair of functions that take the options and leaving the present ones alone. That would mean four copies of the same branches, and the two existing copies already have to be kept in step by hand. Optional parameters fit better, because currentMillis is already handled that way. The default values become private constants, so the two functions cannot drift apart on the pattern or the limit.

The days branch becomes 86400L until dateAfterDays * SECONDS_PER_DAY. With the default of 7 the exclusive end is 604800, so the last age counted in days is still 604799, exactly as now. SECONDS_PER_DAY is a Long, so the multiplication is done in Long and even a very large dateAfterDays does not overflow. If dateAfterDays is 1, the range is empty and an age of 86400 goes straight to the date. Zero or a negative number also gives an empty range, while the minute and hour branches above it are untouched, so such values behave like 1. I describe that in the KDoc instead of throwing, since the outcome is harmless in a display function.

The date branch needs a second correction once the pattern comes from outside. Today the finished date text is passed to String.format as the format string, with Date(this) as an argument. With yyyy.MM.dd this is harmless, because the result holds only digits and dots and String.format returns it unchanged. A caller's pattern may contain a percent sign, however, and String.format would then try to read it as a format specifier and could throw or garble the text. Returning toDateString(datePattern) directly avoids that and gives the same text for the default pattern.

Take a timestamp exactly ten days old, so time is 864000. Under the present lines it lies beyond 604799 and prints as a yyyy.MM.dd date, whatever the caller wants. Under the new lines a call without options still compares it with 604800 and prints the same date. With dateAfterDays set to 30 the end of the range is 2592000, so the days branch applies and passes 10 to ev. In the other direction, an age of 172800 passes 2 to ev today and still does by default, but with dateAfterDays set to 1 it prints the date.

A timestamp later than the current time still gives a negative age, or zero when the difference is under a second. A negative age matches no range and takes the date branch, so it now follows datePattern too, while dateAfterDays has no effect on it. I leave that behaviour alone, because softening future timestamps is a separate question. The comment that names 604800 s and yyyy.MM.dd as fixed values would no longer be accurate, so I reword it to describe the two parameters and give the default limit.

Tests should pass currentMillis explicitly so that they do not depend on the clock. For both functions they should pin ages of 604799 and 604800 seconds with no options, to prove that the default switch has not moved. They should then check 864000 seconds with a limit of 30, an age of 86400 with limits of 1 and 0, and a pattern containing a percent sign. Expected dates are best built with the same time zone as the test run, since the printed day probably depends on the default zone.

@@ -12,6 +12,12 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val SECONDS_PER_DAY = 86400L
+
+// Defaults shared by formatTimeAgo and formatTimeAgoInContext.
+private const val DEFAULT_DATE_PATTERN = "yyyy.MM.dd"
+private const val DEFAULT_DATE_AFTER_DAYS = 7
 
 /**
  * 格式化数量
@@ -35,33 +41,61 @@
 
 fun Double.formatDecimal() = DecimalFormat().format(this)
 
+/**
+ * 把毫秒时间戳格式化为距今多久，满 [dateAfterDays] 天后改为显示日期
+ * @param currentMillis Long? 当前时间，为空时取系统时间
+ * @param datePattern String 日期格式
+ * @param dateAfterDays Int 满多少天后显示日期，小于 1 时按 1 处理
+ * @return String
+ */
+@JvmOverloads
 @SuppressLint("StringFormatMatches")
-fun Long.formatTimeAgo(currentMillis: Long? = null): String {
+fun Long.formatTimeAgo(
+    currentMillis: Long? = null,
+    datePattern: String = DEFAULT_DATE_PATTERN,
+    dateAfterDays: Int = DEFAULT_DATE_AFTER_DAYS
+): String {
     val cur = currentMillis ?: System.currentTimeMillis()
     // Age in whole seconds. A timestamp later than cur gives a negative age, which matches no
     // range and takes the date branch.
     val time = (cur - this) / 1000
     // Ages under a minute still pass 1. For example, 125 s passes 2 to bv and 7200 s passes 2 to
-    // fv. From 604800 s on, the receiver's date as yyyy.MM.dd is used.
+    // fv. From dateAfterDays full days on (604800 s by default), the receiver's date in
+    // datePattern is used. With dateAfterDays of 1 or less the days range is empty, so the date
+    // follows directly after the hours.
     return when (time) {
         in 0..59 -> String.format(BaseApplication.instance.getString(R.string.bv), 1)
         in 60..3599 -> String.format(BaseApplication.instance.getString(R.string.bv), time / 60)
         in 3600..86399 -> String.format(BaseApplication.instance.getString(R.string.fv), time / 60 / 60)
-        in 86400..604799 -> String.format(BaseApplication.instance.getString(R.string.ev), (time / 60 / 60 / 24))
-        else -> String.format(toDateString("yyyy.MM.dd"), Date(this))
+        in 86400L until dateAfterDays * SECONDS_PER_DAY -> String.format(BaseApplication.instance.getString(R.string.ev), (time / 60 / 60 / 24))
+        else -> toDateString(datePattern)
     }
 }
 
+/**
+ * 同 [formatTimeAgo]，但字符串资源取自传入的 [context]
+ * @param context Context
+ * @param currentMillis Long? 当前时间，为空时取系统时间
+ * @param datePattern String 日期格式
+ * @param dateAfterDays Int 满多少天后显示日期，小于 1 时按 1 处理
+ * @return String
+ */
+@JvmOverloads
 @SuppressLint("StringFormatMatches")
-fun Long.formatTimeAgoInContext(context: Context, currentMillis: Long? = null): String {
+fun Long.formatTimeAgoInContext(
+    context: Context,
+    currentMillis: Long? = null,
+    datePattern: String = DEFAULT_DATE_PATTERN,
+    dateAfterDays: Int = DEFAULT_DATE_AFTER_DAYS
+): String {
     val cur = currentMillis ?: System.currentTimeMillis()
     val time = (cur - this) / 1000
     return when (time) {
         in 0..59 -> String.format(context.getString(R.string.bv), 1)
         in 60..3599 -> String.format(context.getString(R.string.bv), time / 60)
         in 3600..86399 -> String.format(context.getString(R.string.fv), time / 60 / 60)
-        in 86400..604799 -> String.format(context.getString(R.string.ev), (time / 60 / 60 / 24))
-        else -> String.format(toDateString("yyyy.MM.dd"), Date(this))
+        in 86400L until dateAfterDays * SECONDS_PER_DAY -> String.format(context.getString(R.string.ev), (time / 60 / 60 / 24))
+        else -> toDateString(datePattern)
     }
 }
 
